The basketball scoreboard accepts a score and a pause state before its views are bound, and hands both to the base, but the board never shows them. Once the views are bound, the score labels still carry the layout's text, and the pause label is visible even if the caller has already said the game is not paused. The board should come up with the last score and pause state it was given, also when its views are bound again. If neither was ever given, it should look as it does today: layout text and a visible pause label.

The trouble is one of ordering. `setScore` and `setPauseStatus` can both be called while their labels are still null. Each one checks the label, skips it if it is unbound, and goes on to call super. The comment on `setScore` says openly that the base is updated even before `initView` binds the views. So the call counts as accepted, yet nothing in these lines keeps the value for the labels, and nothing writes it to them later. As far as the screen is concerned, the value is lost.

The pause label is worse off than the scores, because binding does more than fail to restore the state: it overrides it. `initView` sets `tvPause` to `View.VISIBLE` unconditionally. Take a caller that runs `setPauseStatus(false)` and then attaches the board. Today the label is null during the call, super receives false, and `initView` then makes the label visible, so the board shows a pause that the base has been told is not there. It stays wrong until somebody calls `setPauseStatus(false)` again. With the state remembered, the same sequence ends with the label at `View.GONE`.

For the score, take `setScore(12, 9)` before attaching. Under the present lines both labels are null, so neither `setText` runs, and after binding they show whatever text the layout gives them. With the change, the call stores "12" and "9", and `initView` writes them as soon as the away label is bound. A call made after binding gives what it gives now: the text is stored and written straight away, and then super is called with the same two ints.

I considered reading the values back from the base, since it receives both of them. I don't want to rest on that, because whether it keeps them and how it exposes them would still have to be checked. Small private fields here are enough. I also prefer restoring inside `initView` to asking callers to repeat their calls after attaching, because the visible default that overwrites the pause state is set in this very method.

The "never set" case needs care. An int field would start at 0, and restoring it would put "0" on the board even where the layout has something else, which changes a fresh board for no reason. Keeping the score as text with null for "no call yet" avoids that: the restoring method returns at once and leaves the labels alone. The pause flag starts as true for the same reason, so a board that has been told nothing still shows the label, as it does today.

Binding a second time also changes, and a caller could notice. If `initView` runs again after `setPauseStatus(false)`, the present lines bring the pause label back; afterwards it stays hidden, because the last state is applied instead of a fixed one. I see that as the same fault and not as a behaviour to preserve. The comment beside the visibility line has to follow, since the label then shows unless false has already been passed, and the comment on `setScore` should say that the text is kept.

I am leaving the scope at these two setters. `setStatus` behaves differently: it returns immediately when its label is null, so an early value is ignored altogether and there is no half-accepted state. Holding on to such values would also raise the question of when the base should hear about them, and that deserves its own decision. The super calls in the two methods I touch keep their arguments and their place at the end.

A test should set 12 and 9 and a false pause state before attaching, then check for "12", "9" and a label that is gone. A second should attach with no prior calls and check that the pause label is visible and the score labels hold the layout's text. A third should pass false after attaching, run `initView` again and find the label still gone. It is also worth pinning that a later `setPauseStatus(true)` brings the label back.

@@ -38,23 +38,42 @@
     private ImageView ivLogo;
     private TextView tvStatus;
 
+    // Last score passed to setScore, null before the first call so the layout's own text stays.
+    private String homeScoreText;
+    private String awayScoreText;
+
+    // Last state passed to setPauseStatus. The label counts as shown until told otherwise.
+    private boolean pauseShown = true;
+
     public BasketballScoreboardViewHolder(Context mContext) {
         super(mContext, R.layout.livepusher_view_bb_scoreboard);
     }
 
     /**
-     * Both scores are shown as decimal text, and the base is updated even before initView binds
-     * the views.
+     * Both scores are shown as decimal text. The base is updated even before initView binds the
+     * views, and the text is kept so that initView can show it then.
      */
     public void setScore(int homeScore, int homeScoreAway) {
 
+        homeScoreText = String.valueOf(homeScore);
+        awayScoreText = String.valueOf(homeScoreAway);
+        showLastScore();
+        super.setScore(homeScore, homeScoreAway);
+    }
+
+    /**
+     * Writes the last score to the labels that are bound. Before the first setScore call they
+     * keep the text of the layout.
+     */
+    private void showLastScore() {
+        if (homeScoreText == null) return;
+
         if (tvHomeScore != null) {
-            tvHomeScore.setText(String.valueOf(homeScore));
+            tvHomeScore.setText(homeScoreText);
         }
         if (tvAwayScore != null) {
-            tvAwayScore.setText(String.valueOf(homeScoreAway));
-        }
-        super.setScore(homeScore, homeScoreAway);
+            tvAwayScore.setText(awayScoreText);
+        }
     }
 
     public void setStatus(String status) {
@@ -73,10 +92,18 @@
      * both cases, even when the label is unbound.
      */
     public void setPauseStatus(boolean isPause) {
+        pauseShown = isPause;
+        showLastPauseStatus();
+        super.setPauseStatus(isPause);
+    }
+
+    /**
+     * Applies the last pause state to the label, if it is bound.
+     */
+    private void showLastPauseStatus() {
         if (tvPause != null) {
-            tvPause.setVisibility(isPause ? View.VISIBLE : View.GONE);
-        }
-        super.setPauseStatus(isPause);
+            tvPause.setVisibility(pauseShown ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -169,8 +196,8 @@
         tvPause = itemView.findViewById(R.id.tv_pause);
         MethodBean.setTextViewSize_24(tvPause);
         MethodBean.setMargin(tvPause, style.DP_16, 0, 0, 0);
-        // The pause label starts visible, so it shows until setPauseStatus(false) is called.
-        tvPause.setVisibility(View.VISIBLE);
+        // The pause label shows by default, unless setPauseStatus(false) has already been called.
+        showLastPauseStatus();
 
         // 主要的比分
         FrameLayout board = itemView.findViewById(R.id.fl_board);
@@ -219,6 +246,9 @@
         tvAwayScore = itemView.findViewById(R.id.tv_away_score);
         MethodBean.setTextViewSize_28(tvAwayScore);
         tvAwayScore.setPadding(style.DP_10, 0, style.DP_10, 0);
+
+        // Both score labels are bound now, so a score set earlier can be shown.
+        showLastScore();
 
         // 数字 中间状态
         tvStatus = itemView.findViewById(R.id.tv_status);
